The test starter and the LocalSite rule each spell out how a local server is started and named to the app, and which system properties are cleared afterwards. Keep that knowledge in one place, so that the two cannot drift apart when the setup changes. Nothing may change for tests: a given site.url must still win, and the model hub setting stays with the starter only.

The same setup is written twice. startSite starts a LocalServer on port argument 0, sets SITE_URL_PROPERTY from siteUrl() and sets CRASH_REPORTS_URL_PROPERTY from crashReportsUrl(). The before method of the rule does the same three things for its own server, and stopSite and after both clear those two properties. If another property is ever needed to point the app at the local server, somebody has to remember four places, and a forgotten clear would leak a setting into the next test class in the same JVM.

startSite is also harder to read than its job requires. It folds two cases into one elvis expression whose right-hand side assigns server as a side effect, and then asks twice through server?.let whether that side effect happened. There are really two cases: either a site URL is given and only SITE_URL_PROPERTY is set, or a local server is started and three properties are set. An early return for the first case says this directly and makes the null checks unnecessary.

For the shared part I want two private top-level functions in this file, one that starts a server and names its site, and one that clears the two common properties. Having the starter use LocalSite itself would be the other obvious route, but that rule always creates a server, which is wrong when a URL is given. MODEL_HUB_URL_PROPERTY should stay out of the shared functions. The rule neither sets nor clears it today, and a test class that uses the rule might manage that property itself, so clearing it there could change behaviour.

Take a non-blank site.url first. The present code sets SITE_URL_PROPERTY to it, server stays null, and both let calls do nothing; the new code sets the same property and returns. Now take a site.url of two spaces: takeIf rejects it, so siteUrl is null in the new code and a local server is started, just as the elvis branch does now. In that case the site, crash report and model hub properties all get the same values as before. The only difference is that the model hub property is set last instead of between the other two, which does not matter because all three are in place before startSite returns.

One detail has to survive: server is assigned before start(0) is called, so stopSite can still stop a server whose start failed halfway. In the rule, ready must still run after both properties are set, because test classes pass it work such as forgetting a former run. The existing tests that start the app through either route should cover this without new cases; what they need to pin down is that a given URL starts no server and that the properties are gone after the class.

@@ -61,11 +61,14 @@
         @JvmStatic
         fun startSite() {
             val siteUrl = System.getProperty("site.url")?.takeIf { it.isNotBlank() }
-                ?: LocalServer().also { server = it; it.start(0) }.siteUrl()
-            System.setProperty(SITE_URL_PROPERTY, siteUrl)
+            if (siteUrl != null) {
+                System.setProperty(SITE_URL_PROPERTY, siteUrl)
+                return
+            }
+            val local = LocalServer().also { server = it }
+            local.startAsSite()
             // the knowledge chat's models come from the local server too
-            server?.let { System.setProperty(MODEL_HUB_URL_PROPERTY, it.baseUrl()) }
-            server?.let { System.setProperty(CRASH_REPORTS_URL_PROPERTY, it.crashReportsUrl()) }
+            System.setProperty(MODEL_HUB_URL_PROPERTY, local.baseUrl())
         }
 
         @AfterClass
@@ -73,9 +76,8 @@
         fun stopSite() {
             server?.stop()
             server = null
-            System.clearProperty(SITE_URL_PROPERTY)
+            forgetSite()
             System.clearProperty(MODEL_HUB_URL_PROPERTY)
-            System.clearProperty(CRASH_REPORTS_URL_PROPERTY)
         }
 
         /**
@@ -237,15 +239,25 @@
     val server = LocalServer()
 
     override fun before() {
-        server.start(0)
-        System.setProperty(SITE_URL_PROPERTY, server.siteUrl())
-        System.setProperty(CRASH_REPORTS_URL_PROPERTY, server.crashReportsUrl())
+        server.startAsSite()
         ready(server)
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty(SITE_URL_PROPERTY)
-        System.clearProperty(CRASH_REPORTS_URL_PROPERTY)
-    }
-}
+        forgetSite()
+    }
+}
+
+/** Starts this server and names its site and where crash reports go to the app; [forgetSite] takes the names back. */
+private fun LocalServer.startAsSite() {
+    start(0)
+    System.setProperty(SITE_URL_PROPERTY, siteUrl())
+    System.setProperty(CRASH_REPORTS_URL_PROPERTY, crashReportsUrl())
+}
+
+/** Clears the site and the crash reports' address that the app was given. */
+private fun forgetSite() {
+    System.clearProperty(SITE_URL_PROPERTY)
+    System.clearProperty(CRASH_REPORTS_URL_PROPERTY)
+}
